While polling, the QR reader accepts whatever code the scanner sends. A scanner usually keeps reporting a code for as long as it stays in front of the window. So when the application calls startPoll again right after a POLLED event, the same ticket is read and reported a second time, and a rejected code is rejected over and over.

We want an optional per-reader setting, given in seconds as a `repeatguard:` parameter. Within that time, a code that just ended a poll is ignored when it is read again. A code the poll is explicitly waiting for must always get through. Callers also need a way to forget the last code on demand, for example after cancelling a transaction. Readers configured without the parameter must behave exactly as they do today.

The constructor walks the parameter strings and accepts only `alivecheck:`; any other non-empty entry throws a CardReaderException with code 200004. Once running, the SubTask loop calls pollTask every 100 ms while the type is POLL. When a frame with head byte 2 and a ready ETX arrives, pollTask builds a QRCode through QRCode.getCard and then takes one of three branches. With no target code, the scan is added to the target card and reported as POLLED. With a target whose text id matches, it is also reported as POLLED. Otherwise it is reported with 100017. All three branches call changeTask( TaskType.NULL , null ) before firing, so polling ends. changeTask also calls reader.port.clearRx(), which drops what is buffered at that moment.

The gap is that nothing remembers which code ended the previous poll. A handheld or fixed scanner normally keeps emitting frames while a code sits under it. If the application restarts polling as soon as it handles the event, the next frame carrying the same text id arrives a few hundred milliseconds later. pollTask treats it as a brand new scan. With no target, that produces a second POLLED event for the same ticket in a fresh CardInfo. With a target, a wrong code that stays in view produces a stream of 100017 events. The clearRx inside changeTask only removes bytes already queued; it cannot stop the scanner sending more.

Here is a concrete run with a guard of 3 seconds. Code "A" is scanned at t = 0 with no target, POLLED fires, and the caller immediately calls startPoll( null ). The scanner resends "A" at t = 0.4 s. Under the present lines, that frame yields another POLLED event for "A". Under the new lines, the frame is dropped, and the moment it was seen moves to 0.4 s. Another read at t = 2.0 s is dropped as well and moves the moment to 2.0 s. Once the ticket is taken away and presented again at t = 5.5 s, 5.5 − 2.0 = 3.5 s is not below 3 s, so "A" is accepted. A different code "B" at t = 0.5 s is accepted at once, because only the text id that ended the last poll is guarded.

I make every repeated read restart the window rather than measuring from the moment of acceptance. With a fixed window, a code held in front of the scanner longer than the guard would be accepted a second time while it is still sitting there, which is exactly the case the guard is meant to stop. Restarting the window on each read means the code has to be away for the whole guard time before it counts again.

The guard is opt-in through a new `repeatguard:` entry, parsed the same way as `alivecheck:` with CardReaderParameter.getParam and Integer.parseInt. When the entry is absent, repeatGuardSeconds stays 0 and the check returns false immediately, so existing configurations keep today's behaviour, including CardReader's `new QRReader(this, parameters)` path. A negative value makes no sense as a duration. I reject it with the same 200004 code the constructor already uses for entries it does not accept, so the reader is not built. A non-numeric value throws NumberFormatException, the same as a bad `alivecheck:` does today. The comment above the loop, which says only `alivecheck:` is accepted, has to name the new entry too.

The remembered text id and timestamp live on the outer QRReader, not on SubTask. Polls come and go through changeTask, which resets targetQrcode and targetCard. The memory must survive from one poll to the next, and placing it outside the per-task state makes that obvious. SubTask is an inner class, so it reads the fields directly. For timing I use System.nanoTime rather than the wall clock, so a clock adjustment cannot open or close the window early. The limit is computed as repeatGuardSeconds * 1000000000L. That is a long multiplication, so even a very large configured value does not overflow.

One case needs care. Suppose the application polls untargeted, gets "A", and then deliberately polls with a target card that holds "A", perhaps to confirm it. A blind guard would hide the very code being waited for. So the check first asks whether a target code exists and equals the scan's text id; if it does, the scan is never suppressed. The guard still suppresses a repeated wrong code while a different target is set. That is where the flood of 100017 events would otherwise come from.

The application may also know that the same code must be accepted again at once, for example after cancelling a transaction the customer wants to rescan. For that I add a public clearRepeatGuard that forgets the last text id. It is called from the application's thread while SubTask reads the fields on its own thread. I therefore mark lastTextID and lastSeenTime volatile; a read racing with a clear simply sees one state or the other. The memory lives on the reader object rather than in the task, so it would carry over if the reader were initialised again. That is harmless, and clearRepeatGuard covers the case where it matters.

In pollTask the check goes right after QRCode.getCard succeeds and before the three existing branches. A suppressed read must not end the poll and must not fire anything. It logs at level 6, the level already used for port warnings, then calls reader.port.clearRx() so the rest of the frame and any repeats already queued behind it do not come round again. It returns sleep( 100 ), matching the normal end of pollTask. If the scan is not suppressed, rememberScan records its text id and the time, and then the existing branches run unchanged. All three of them end the poll, so a single call before them covers POLLED and 100017 alike. rememberScan does nothing while the guard is off, so no state builds up for readers that never set it.

Some edge cases follow from these lines. If getTextID returns null, lastTextID.equals( null ) is false and nothing is suppressed. If a null id is stored, the null check at the top of isRepeatedScan treats it as nothing remembered. A frame that QRCode.getCard cannot turn into a card never reaches the guard, so the existing fall-through to sleep( 100 ) is untouched. aliveTask clears the receive buffer on every pass except when reopening the port fails, and never looks at codes, so it needs no change. changeTask is also untouched: switching tasks does not reset the guard, because the guard is meant to span polls.

The header comment at the top of the class describes what POLL does and how events fire. It gets one sentence on the guard, so the summary stays true.

A test should cover several cases. With the guard unset, two identical frames across two polls must each give POLLED. With `repeatguard:3`, a second identical frame inside three seconds must give no event and leave the task at POLL. A different code must still be accepted at once. A target equal to the remembered code must get POLLED. After clearRepeatGuard, the same code must be accepted immediately. `repeatguard:-1` must make the constructor throw with 200004. A further test should keep re-sending the code inside the window and then check that it is accepted only after a full quiet period.

@@ -4,8 +4,10 @@
  * task type. The thread loops on the current type: ALIVE_DETECT sends a byte at intervals to test
  * the port; POLL sends it, looks for a frame from a head byte of 2 up to the port's ETX, turns it
  * into a QRCode and fires a card event; CLOSE ends the loop. The reader's errorBefore flag is
- * shared, so events fire only when the port goes between working and failing. init must run before
- * close, startPoll or stopPoll, because they use task.
+ * shared, so events fire only when the port goes between working and failing. With a repeatguard:
+ * parameter, a code that ended a poll is ignored when read again within that many seconds, unless
+ * it is the code the poll is waiting for. init must run before close, startPoll or stopPoll,
+ * because they use task.
  */
 package dksh.card;
 
@@ -17,17 +19,32 @@
 public class QRReader implements CardDevice , CardReaderDevice , Watchable {
 	private final CardReader reader;
 	private SubTask task;
+	// Seconds during which the code that ended the last poll is ignored when read again; 0 turns
+	// the guard off.
+	private int repeatGuardSeconds = 0;
+	// Text id of the code that ended the last poll and when it was last read (System.nanoTime).
+	// Written by the poll thread and cleared from outside, hence volatile.
+	private volatile String lastTextID = null;
+	private volatile long lastSeenTime = 0;
 	
 	public QRReader( CardReader reader , String[] parameters ) throws CardReaderException {
 		this.reader = reader;
 		
-		// Empty entries are skipped and only alivecheck: is accepted; any other entry throws, so
-		// the reader is never built.
+		// Empty entries are skipped and only alivecheck: and repeatguard: are accepted; any other
+		// entry throws, so the reader is never built.
 		for ( String param : parameters ) {
 			if ( ! "".equals( param ) ) {
 				if ( param.startsWith( "alivecheck:" ) ) {
 					// aliveTask multiplies reader.aliveCheckInterval by 1000 to get its sleep.
 					reader.setAliveCheckInterval( Integer.parseInt( CardReaderParameter.getParam( param , "alivecheck:" ) ) );
+				} else if ( param.startsWith( "repeatguard:" ) ) {
+					// Seconds for which the code that ended the last poll is ignored; a negative
+					// value is rejected like an unknown entry.
+					repeatGuardSeconds = Integer.parseInt( CardReaderParameter.getParam( param , "repeatguard:" ) );
+					
+					if ( repeatGuardSeconds < 0 ) {
+						throw new CardReaderException( reader.id , reader.devType , CardType.QR_CODE , 200004 );
+					}
 				} else {
 					throw new CardReaderException( reader.id , reader.devType , CardType.QR_CODE , 200004 );
 				}
@@ -64,6 +81,14 @@
 		task.changeTask( TaskType.ALIVE_DETECT , null );
 	}
 	
+	/**
+	 * Forgets the code that ended the last poll, so the next read of it is accepted even inside
+	 * the repeat guard.
+	 */
+	public void clearRepeatGuard() {
+		lastTextID = null;
+	}
+	
 	public String getGroup() {
 		return "Card Reader";
 	}
@@ -130,6 +155,41 @@
 		
 		public int replyRefreshRate() {
 			return type == TaskType.ALIVE_DETECT ? 1000 : 100;
+		}
+		
+		/**
+		 * Reports whether receCard repeats the code that ended the last poll within the repeat
+		 * guard. Each repeated read restarts the window, so a code held in front of the scanner
+		 * stays ignored until it has been away for the whole guard time. A code equal to the
+		 * target of the current poll is never ignored.
+		 */
+		private boolean isRepeatedScan( QRCode receCard ) {
+			String last = lastTextID;
+			
+			if ( repeatGuardSeconds <= 0 || null == last ) {
+				return false;
+			}
+			
+			if ( null != targetQrcode && targetQrcode.getTextID().equals( receCard.getTextID() ) ) {
+				return false;
+			}
+			
+			long now = System.nanoTime();
+			
+			if ( last.equals( receCard.getTextID() ) && now - lastSeenTime < repeatGuardSeconds * 1000000000L ) {
+				lastSeenTime = now;
+				return true;
+			}
+			
+			return false;
+		}
+		
+		// Remembers the code that is about to end the poll; does nothing while the guard is off.
+		private void rememberScan( QRCode receCard ) {
+			if ( repeatGuardSeconds > 0 ) {
+				lastSeenTime = System.nanoTime();
+				lastTextID = receCard.getTextID();
+			}
 		}
 		
 		private boolean aliveTask() {
@@ -204,6 +264,19 @@
 								QRCode receCard = QRCode.getCard( receData , reader.devType );
 								
 								if ( null != receCard ) {
+									// A repeated read of the code that ended the last poll is
+									// dropped with whatever is queued behind it, and polling goes
+									// on without an event.
+									if ( isRepeatedScan( receCard ) ) {
+										reader.log( 6 , type , "Repeated QR code ignored" );
+										reader.port.clearRx();
+										return sleep( 100 );
+									}
+									
+									// Every branch below ends the poll, so the code is remembered
+									// once here.
+									rememberScan( receCard );
+									
 									// With no target code, the scan is added to the target card (a
 									// new CardInfo if there is none) and reported as POLLED.
 									if ( null == targetQrcode ) {
